The query window can only be set from an explicit start and end. Callers who think in terms of "from this moment, for this long" must add the length to the start themselves. They should be able to give a start and a length in a time unit instead, with the same validation as today.

Case 7 of the dispatcher takes a start, an end and a `TimeUnit`. It checks that the start is positive and that the end comes after the start, then stores both as milliseconds in `startMillis` and `endMillis`. That is the only case that sets the interval, so every caller with a duration does the addition first and then passes the sum as the end.

I want a sibling case, 8, that takes a start, a length and a unit. I do not want to copy the validation and its message handling. Case 8 can compute `from + length` and call `dispatch(7, ...)` with it. The positivity check on the start and the end-after-start check then apply unchanged, including their argument objects and messages. A length of zero or less yields an end that is not after the start, so the existing end check refuses it. I prefer this over a separate check on the length because the message handling in case 7 is involved, and duplicating it would be fragile.

Calling `dispatch(7, ...)` directly relies on `7 % modulus` being 7. That must hold, because case 7 can only be reached if the modulus is greater than 7 in absolute value. Overflow also needs thought. For a start of 1000 and a length of `Long.MAX_VALUE`, the sum wraps to a negative value. That is not greater than the start, so the end check rejects it, as it should. Case 8 returns this instance like the other non-building cases, because `result` starts as `this`.

For example, with a start of 1000, a length of 500 and `TimeUnit.SECONDS`, case 8 stores `startMillis` 1000000 and `endMillis` 1500000. That is the same as case 7 with 1000 and 1500 today. With a length of 0, case 7 receives 1000 and 1000, and the end check fails. A test should pin down both cases and the wrapped-overflow case. The class comment mentions only case 4, so it also gets a sentence describing cases 7 and 8.

@@ -8,6 +8,8 @@
  * Builder-style collector for headers, feature groups and timed records over a
  * millisecond time interval. Case 4 of {@link #invoke} validates the collected
  * state and creates the request; the other cases return this instance.
+ * Case 7 sets the interval from a start and an end, case 8 from a start and a
+ * length; both take the values in the given {@link TimeUnit}.
  */
 public class TimedActionQueue {
 
@@ -278,6 +280,17 @@
                 break;
             }
 
+            case 8: { // store the time window from a start and a length
+
+                long from = (Long) context[0];
+                long length = (Long) context[1];
+                TimeUnit unit = (TimeUnit) context[2];
+
+                // case 7 validates: a non-positive or overflowing length fails its end-after-start check
+                dispatch(7, from, from + length, unit);
+                break;
+            }
+
             default:
                 return null;
         }
